An artist's image survives being passed in a Parcel but is lost when the artist goes through Java serialization. Any restored artist comes back without its bitmap, and every reader has to cope with a missing image even though the artist had one when it was saved. The image should survive serialization too, so a restored artist looks like the one that was saved. Artists serialized before this change must still load, with no image as today, and the serialized form of the plain fields must not change.

The class implements both Parcelable and Serializable. The Parcel path already carries everything: writeToParcel ends with writeParcelable(bitmap, i), and the Parcel constructor reads it back last. The Serializable path relies entirely on default serialization. Because Bitmap is not Serializable, the field is marked transient, and the header comment says that after Java deserialization the bitmap is null. The gap is simply that nobody ever taught serialization to carry the image.

In practice this means an artist with a 64 by 64 thumbnail loaded into it keeps its id, counts, name, URL and colour through an ObjectOutputStream/ObjectInputStream round trip, but getBitmap() returns null on the other side. Code elsewhere in the program calls artist.getBitmap() and uses the result directly, so a restored artist falls back to whatever that code does when there is no image, or has to fetch and decode the thumbnail again.

The obvious route in Java is a private writeObject and readObject pair. The writer first calls defaultWriteObject so the plain fields go out exactly as they do today. It then appends the image as optional custom data: an int length followed by that many bytes of PNG produced by Bitmap.compress. The reader calls defaultReadObject, then reads the length and, if it is not negative, reads the bytes with readFully and rebuilds the image with BitmapFactory.decodeByteArray. A missing image is written as a length of -1, kept in a private static constant, so the reader can tell "no image" apart from an empty array.

I choose PNG because it is lossless and needs no quality tuning; the quality argument of compress is ignored for PNG, so passing 100 is just the conventional value. JPEG would be smaller, but it would change the pixels and drop transparency, and the colour the program extracts from the image may well be recomputed from a restored artist. WEBP has format variants that differ across API levels, so PNG is the safest choice.

Another option that the code suggests is to skip the bitmap and rebuild it from urlThumbnail after reading. That would need network or disk access inside readObject, which is the wrong place for it, and the URL may not even point at a local file. Carrying the bytes keeps deserialization self-contained. I could also drop transient and wrap the bitmap in a serializable holder, but that would add a field to the default serialized form and break every stream written before it.

Compatibility with saved data matters most here. The stream format of the existing fields has to stay the same, and it does, because defaultWriteObject still writes exactly the non-transient, non-static fields it writes today. The class has no explicit serialVersionUID, so the computed one must not move. The default computation leaves out private methods and private static fields, so the private writeObject, readObject and the private static constant leave the computed value unchanged. Adding imports does not affect it either.

Reading a stream written by the current class is the main edge case. Such a stream has no custom data after the fields. When readObject asks for primitive data past the end of a class's data, ObjectInputStream throws EOFException. I catch exactly that around the length read and treat it as "no image", which matches what those artists give today. A test should pin this down with a stream produced before the change, because the behaviour rests on how ObjectInputStream treats reads past the end of class data.

The opposite direction also needs thought: an older build of the app reading a stream written by the new class. That class has no readObject, and ObjectInputStream skips custom data that a class does not consume, so it probably reads the fields as before and ignores the image bytes. That is worth checking too if older builds can read the same stored data.

On the writing side, a bitmap can be present but unusable. Calling compress on a recycled bitmap throws, so I check isRecycled and treat such a bitmap as absent. compress can also return false, and then I write -1 instead of a partial buffer. On the reading side, decodeByteArray returns null for bytes it cannot decode, so a corrupt image leaves the bitmap null rather than breaking the whole artist. A zero length also decodes to null, which is fine.

Some example values. A default-constructed artist with no bitmap serializes today as the fields alone. Under the new code it is the fields followed by the int -1 and reads back with a null bitmap, as before. An artist holding a 64 by 64 ARGB_8888 bitmap becomes the fields, the PNG length, and the PNG bytes. It reads back as a 64 by 64 bitmap with the same opaque pixels. Translucent pixels may differ slightly after the round trip because of premultiplied alpha. Today that artist reads back with a null bitmap.

Size is a real cost. A thumbnail as PNG is typically a few kilobytes to a few tens of kilobytes, so serialized artists grow by that much. That seems acceptable for a class whose Parcel form already carries the full bitmap. The Parcel path itself is untouched: writeToParcel, the Parcel constructor and CREATOR stay as they are, so nothing that passes artists through Intents changes.

The comments have to follow the code. The header currently says that after Java deserialization the bitmap is null and readers must handle a missing image. That remains true only for old streams and for images that could not be stored, so I reword it to say exactly that. The field comment says the bitmap "is left out of serialization". Default serialization still skips it, but the custom methods now carry it, so that comment changes as well.

The imports needed are BitmapFactory from android.graphics, which the file already draws Bitmap from, and ByteArrayOutputStream, EOFException, IOException, ObjectInputStream and ObjectOutputStream from java.io, next to Serializable. No public name changes, and every getter and setter keeps its behaviour, so the callers that build artists from the database and the scanner, sort them, and put their colour and URL into Intents are unaffected.

Beyond the old-stream case, a test should round-trip an artist with a small bitmap and compare its width, height and a few opaque pixels. It should round-trip an artist with no bitmap and with a recycled bitmap and get null back in both cases. It should also confirm that every plain field, from id through color, survives unchanged in all three cases.

@@ -2,16 +2,23 @@
  * Holds one artist's data (ids, play count, name, thumbnail address, album and track counts,
  * colour and a bitmap) so it can be passed between Android components in a Parcel or stored
  * through Java serialization. The Parcel constructor and writeToParcel must keep the same field
- * order, and CREATOR is what the framework calls to rebuild single instances and arrays. After
- * Java deserialization the bitmap field is null, so readers of a restored artist must handle a
- * missing image.
+ * order, and CREATOR is what the framework calls to rebuild single instances and arrays. Java
+ * serialization stores the bitmap as PNG bytes after the plain fields. Artists serialized before
+ * that, or whose bitmap was missing, recycled or could not be encoded, still come back with a
+ * null bitmap, so readers of a restored artist must handle a missing image.
  */
 package com.pelrenex.fireplayer.extras;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PArtists implements Parcelable, Serializable {
@@ -23,9 +30,12 @@
     private int albumsNumber;
     private int tracksNumber;
     private int color;
-    // A Bitmap is not Serializable, so it is left out of serialization; it still goes into the
-    // Parcel.
+    // A Bitmap is not Serializable, so default serialization skips it; writeObject and readObject
+    // carry it as PNG bytes instead. It still goes into the Parcel as is.
     private transient Bitmap bitmap;
+
+    // Length written in place of the PNG bytes when there is no image to store.
+    private static final int NO_BITMAP = -1;
 
     public PArtists(){
 
@@ -113,6 +123,48 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Writes the plain fields exactly as default serialization does, then the bitmap as a length
+     * followed by PNG bytes, or NO_BITMAP when there is no usable image.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bytes = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                bytes = buffer.toByteArray();
+            }
+        }
+        if (bytes == null) {
+            out.writeInt(NO_BITMAP);
+        } else {
+            out.writeInt(bytes.length);
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Reads the plain fields, then the bitmap written by writeObject. Streams written before the
+     * bitmap was stored end right after the fields, and give back a null bitmap.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // No custom data follows the fields: the artist was saved without its image.
+            length = NO_BITMAP;
+        }
+        if (length >= 0) {
+            byte[] bytes = new byte[length];
+            in.readFully(bytes);
+            // decodeByteArray returns null for bytes it cannot decode, leaving no image.
+            this.bitmap = BitmapFactory.decodeByteArray(bytes, 0, length);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
